A splash ad that is skipped and then closed completes its holder twice, because skip and close each run the full ending on their own. The host app should be told exactly once that a given showing of the splash is over, whichever of the two events comes first and however many follow. Once the holder has been completed, later skip or close events should leave it alone. A slot in state 2 must still not complete the holder, and must not block a later event from completing it. If the ad is shown again, that showing should be able to complete in its turn.

The skip and close callbacks hold the same body. Each takes the holder from loader.container, passes loader.slotInfo to updateSlot, and then either logs a warning when the slot's state is 2 or calls notifyComplete. Neither knows whether the other has already run. An ad SDK that reports a skip very probably reports the close of the same ad as well, so both bodies can run for one showing, and nothing in them stops the second from completing the holder again.

That matters because notifyComplete is the signal that the splash is over. What the app does with it lies outside this class, but it is probably where the app moves on to its main screen, and doing that twice is the kind of fault that only appears when a user taps skip. Whether SplashAdHolderImpl has some protection of its own still has to be checked. Even if it does, the listener is the place that knows skip and close are two reports of one ending, so the rule belongs here.

I want one private method, endSplash, that both callbacks call, with a boolean field, completed, that it checks first. A guard copied into each callback would also work, but the two bodies already have to be kept in step by hand, and a shared flag handled in two places would make that worse. Making one of the callbacks do nothing is no option either: a user who waits for the ad to run out may produce a close with no skip, and I cannot rely on every skip being followed by a close.

The delicate point is when the flag is set. Setting it on the first end event of any kind would be simpler, but wrong for state 2. There the holder is deliberately left waiting for later ads, and if the slot has left state 2 by the time the close arrives, today's code completes the holder at that point. Swallowing that close could leave the splash waiting for good. So the flag is set only in the branch that really calls notifyComplete. For the same reason, an event that finds no holder does not use up the completion.

I set the flag just before calling notifyComplete and not after it. If the completion tears down the ad view and that triggers a close callback while the call is still running, the nested event must already find the flag set. A plain boolean is enough as long as the SDK delivers these callbacks on one thread, which is usual for interaction events and probably true here.

The flag also needs a point where it starts afresh. SplashAdAdapter passes a new SplashAdListener(this) to setAdInteractionListener, but I should not assume that a listener only ever serves one showing. Clearing completed at the start of onSplashAdShow ties the guarantee to a showing and not to the lifetime of the object. The eCPM report in that callback stays as it is, and so do the constructor and the public loader field, so the adapter needs no change.

Take a slot whose state is 1, with a holder present, and a show, a skip and a close in that order. Under the present lines updateSlot runs twice and notifyComplete runs twice. Under the new ones each runs once, during the skip, and the close returns at once. Now take a slot that stays in state 2 through the same events. Today that gives two updateSlot calls, two warnings and no completion, and the new lines give exactly the same, since completed never becomes true.

Tests should pin down that skip then close completes once, that close alone and skip alone each complete once, and that missing slot info still completes. They should also cover a skip in state 2 followed by a close in another state, which must complete exactly once, and a second show followed by a close, which must complete again. The class comment describes the two events as always repeating the same steps, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Turns splash ad events into loader reports and holder completion. Show reports the stored ad's
  * eCPM as a float, and a show failure or a click is reported through the loader. Skip and close
  * both end the splash the same way. They update the holder's slot, then either call notifyComplete
- * or, for a slot in state 2, only log a warning and wait for later ads.
+ * or, for a slot in state 2, only log a warning and wait for later ads. The holder is completed at
+ * most once per showing: after that, further skip or close events are ignored until the next show.
  */
 package com.selvavio.sa.ad;
 
@@ -17,6 +18,8 @@
 
 public final class SplashAdListener implements SYSplashAd.AdInteractionListener {
     public final SplashAdAdapter loader;
+    // True once the current showing has completed the holder.
+    private boolean completed;
 
     public SplashAdListener(SplashAdAdapter splashAdAdapter) {
         this.loader = splashAdAdapter;
@@ -24,6 +27,8 @@
 
     @Override
     public void onSplashAdShow(SYSplashAd splashAd) {
+        // A new showing may complete the holder again.
+        completed = false;
         loader.reportEcpm((float) loader.splashAd.getEcpm());
     }
 
@@ -39,31 +44,34 @@
 
     @Override
     public void onSplashAdSkip(SYSplashAd splashAd) {
+        endSplash();
+    }
+
+    @Override
+    public void onSplashAdClose(SYSplashAd splashAd) {
+        endSplash();
+    }
+
+    /**
+     * Ends the splash for a skip or a close. Does nothing once this showing has completed the
+     * holder, so a skip followed by a close completes it only once.
+     */
+    private void endSplash() {
+        if (completed) {
+            return;
+        }
         SplashAdHolder holder = loader.container;
         if (holder != null) {
             AdSlotInfo slotInfo = loader.slotInfo;
             ((SplashAdHolderImpl) holder).updateSlot(slotInfo);
-            // Example: a skipped slot with state 2 logs its key and never calls notifyComplete.
-            // Any other state, or missing slot info, completes the holder.
+            // Example: a slot with state 2 logs its key and leaves the showing open, so a later
+            // event can still complete it. Any other state, or missing slot info, completes the
+            // holder.
             if (slotInfo != null && slotInfo.state == 2) {//失败不回调，但是继续回掉下一个
                 Timber.isWriteFile(GlobalConfig2.isDebugLog()).w("当前广告（%1$s）已失败，等待后续广告结果", slotInfo.key);
             } else {
-                ((SplashAdHolderImpl) holder).notifyComplete();
-            }
-        }
-    }
-
-    @Override
-    public void onSplashAdClose(SYSplashAd splashAd) {
-        SplashAdHolder holder = loader.container;
-        if (holder != null) {
-            AdSlotInfo slotInfo = loader.slotInfo;
-            ((SplashAdHolderImpl) holder).updateSlot(slotInfo);
-            // Close repeats the skip handling, so both events lead to the same completion or
-            // warning.
-            if (slotInfo != null && slotInfo.state == 2) {//失败不回调，但是继续回掉下一个
-                Timber.isWriteFile(GlobalConfig2.isDebugLog()).w("当前广告（%1$s）已失败，等待后续广告结果", slotInfo.key);
-            } else {
+                // Set first, in case completing the holder triggers another close event.
+                completed = true;
                 ((SplashAdHolderImpl) holder).notifyComplete();
             }
         }
